Once every matching outbound record is on screen, the search list still offers load-more. Each pull at the bottom then sends another request that brings no rows and still redraws the list. Searches should stop offering load-more once the server has evidently run out of rows, and an empty later page should not redraw the list. Records created afterwards should appear through pull-to-refresh. A page the server rejects should still leave load-more available.

The success callback decides on load-more by looking only at whether results is empty. Once the first page has brought a single row, setPullLoadEnable(true) is called after every later success, including one that adds nothing. The callback then hands results to the adapter regardless. The end of a result list is where a scrolling user naturally arrives, so the cost falls there: a round trip, a JSON parse and a setData call, which probably rebinds the visible rows, all for no new data, and repeatable without limit.

The information needed to stop is already at hand. Each request asks for 20 rows, so a successful page that adds fewer than 20 is the last one. I prefer this to stopping only when a page adds zero rows, because that rule still spends one useless request on nearly every search. The short-page rule does rely on the server honouring the requested size; if it caps pages below 20, paging would end too early, so that still has to be checked against the service. Since the request and the comparison must agree on the number, I want it in a single constant; the query string still ends in pageSize=20.

Take a keyword with 45 matches. The pages add 20, 20 and 5 rows. Today load-more is still enabled at 45 rows, a fourth request adds none, setData runs again, and load-more remains on for a fifth. With the new rule the third page adds 5, which is below 20, so load-more goes off and the fourth request is never offered. With 40 matches, the second page is full and cannot be told apart from a middle page, so a third request still goes out. It adds 0 rows, load-more goes off, and the adapter is left alone because nothing changed.

The result code needs care. A code other than 0 also adds no rows, but it says nothing about the end of the data, so I count a page as last only when the code is 0. A rejected later page therefore leaves load-more on, as it does now. Page 1 must always reach the adapter even when it adds nothing, because results has just been cleared and the old rows have to disappear. I measure the row count after that clear, so a refresh compares only its own rows with the page size. The comment beside the initial setPullLoadEnable(false) ties load-more to results being non-empty, which stops being accurate, so it has to change too.

One visible consequence is that records created after the last page was loaded no longer arrive through load-more; pull-to-refresh, which is enabled on the list, fetches them. A test should feed the callback a full page, a short page, an empty second page and a second page with a non-zero code, checking the load-more state and whether setData is called. It should also confirm that an empty first page still clears the adapter and shows the empty view.

@@ -56,6 +56,10 @@
      */
     private int pageIndex = 1; // 页码
     private int requestSerial = 0;
+    /**
+     * Rows asked for per page. A successful page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20; // 每页条数
 
     /**
      * Receives the same results list on every setData call, so clearing or filling results and
@@ -103,8 +107,8 @@
         // XListView的设置
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a successful page leaves results non-empty; the success and
-        // error callbacks switch it.
+        // Load-more stays off until a response leaves rows on screen and more may follow; the
+        // success and error callbacks switch it.
         list_view.setPullLoadEnable(false);
         adapter = new AccessoryOutStorageInfoAdapter(this);
         list_view.setAdapter(adapter);
@@ -227,7 +231,7 @@
                         + "&warehouseid=" + warehouseId
                         + "&searchkey=" + Uri.encode(searchKey)
                         + "&pageIndex=" + pageIndex
-                        + "&pageSize=20",
+                        + "&pageSize=" + PAGE_SIZE,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -240,6 +244,8 @@
                         if (requestPage == 1) {
                             results.clear();
                         }
+                        int rowsBefore = results.size();
+                        boolean isLastPage = false;
                         // 根据返回数据进行转换
                         AccessoryInStorageInfoBean accessoryInStorageInforBean = new Gson().fromJson(result, AccessoryInStorageInfoBean.class);
                         // Only result code 0 adds rows. Any other code leaves results unchanged,
@@ -247,17 +253,24 @@
                         if (accessoryInStorageInforBean.getResultCode() == 0) {
                             //请求成功
                             results.addAll(accessoryInStorageInforBean.getResultValue());
-                        }
-                        // Load-more stays on whenever some rows are shown, even when a later page
-                        // adds none.
+                            // A short page means the server has no further rows. A rejected page
+                            // says nothing about that, so it never counts as the last one.
+                            isLastPage = results.size() - rowsBefore < PAGE_SIZE;
+                        }
+                        // Load-more is offered only while rows are shown and more may follow, so
+                        // reaching the end of the list sends no pointless requests.
                         if (results == null || results.size() == 0) {//没有数据
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
-                        adapter.setData(results);
+                            list_view.setPullLoadEnable(!isLastPage);
+                        }
+                        // Page 1 always replaces the display; a later page that added nothing
+                        // leaves it as it is.
+                        if (requestPage == 1 || results.size() > rowsBefore) {
+                            adapter.setData(results);
+                        }
                     }
 
                     @Override
